The network check screen reads the IP address, access point BSSID and netmask once, when it opens. If Wi-Fi drops or the phone joins another network afterwards, the old values stay on screen, and a check already under way still runs to its end as if nothing had happened.

The three values should follow the Wi-Fi connection while the screen is open and be current whenever a check starts. If they change during a check, that check should stop, tell the user to run it again, and leave the start button ready. A finished check keeps its result.

The screen takes its network details from a single block at the end of `initViews`. It asks `WifiManager` for `connectionInfo`, copies `ipAddress` and `bssid`, calls `CookbookFragment.netmask()`, and writes the three values into `tv_ip_address`, `tv_mac_address` and `tv_netmask`. The values live in local variables, so nothing remembers them afterwards, and the block only runs as part of setting up the screen.

The check itself never looks at those values. When its timer completes, the handler sets `status` to "再次检测", restores the icon and, inside the `DialogViews.showAction` callback, shows the marker for the third step. None of that depends on whether the phone is still on the network whose details are on screen. A user who loses Wi-Fi halfway therefore gets a completed check next to the details of a connection that no longer exists.

Take a phone that opens the screen with a non-zero `ipAddress` and some BSSID, starts a check, and then loses Wi-Fi, so that `WifiInfo` reports an `ipAddress` of 0 and a null `bssid`. Under the present lines both text views keep their first values, and the run ends with `status` at "再次检测" and the third marker shown. Under the new lines the address view shows four zeros joined by dots, the MAC view becomes empty, the timer is disposed, and a toast asks for a new check. `status` also ends at "再次检测", but no completion marker is left standing.

The smallest remedy would be to read the details again at the start of each run. I want that as well, but it does not suffice, because it leaves the values stale between runs and does nothing for a change in the middle of a run. Reading them on every timer tick would cover the run but not the idle screen, and it would tie the display to the animation. A broadcast receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers both cases, and it belongs to the same `WifiManager` API the screen already uses.

I split the old block into `readNetworkDetails`, which returns the three values together in a small `NetworkDetails` data class, and `showNetworkDetails`, which writes them to the views and remembers them in `shownDetails`. Keeping the three values together gives me a plain equality test for whether anything the user sees has changed. The netmask is typed as a nullable `CharSequence`, because all the screen needs is something a `TextView` accepts. The remark that the MAC label shows the router's hardware address moves along with the line it explains.

The equality test matters because the broadcast says less than its name suggests. It can arrive right after registration with the state that already holds, and it arrives for the separate phases of one connection attempt. If every broadcast stopped the run, a check could be cancelled although nothing on the screen had changed. So `refreshNetworkDetails` returns at once when the new details equal `shownDetails`, and only a real difference updates the views or touches a run.

Starting a run also calls `showNetworkDetails(readNetworkDetails())`. Suppose the network has just changed and the broadcast is still waiting in the queue when the user starts. Without this read the run would begin with old details and be stopped a moment later by the late broadcast. With it, `shownDetails` is already current, the late broadcast finds no difference, and the run continues.

A change stops a run only when `status` is "检测中...". That string is what the class already uses to tell that a run is in progress, so a separate boolean would be a second copy of the same fact that could drift away from it. When `status` is "开始检测" or "再次检测", only the three text views are updated. A finished check therefore keeps its markers until the next run, which seems right to me, since that check did reach its end.

Stopping a run has to leave the screen usable. `abortDetection` disposes the timer first, so neither a later tick nor the completion handler changes the views. It then needs the same steps the completion handler performs today: the status string, the `ic_check_again` image, the static icon and the paused Lottie animation. I move those into `showRunEnded` and call it from both places, so that the two ways a run can end cannot differ in how they hand the button back. The `DialogViews.showAction` call stays in the completion handler alone, because an interrupted run has no third step to confirm.

The step rows need their own treatment. The comment at the top of `startDetection` says that a run hides the completion markers and shows all progress bars, so an interrupted run would otherwise leave bars spinning for steps that will never finish. I hide all bars and all markers, including markers of steps already passed, since those belong to the earlier connection. I also make the three step names visible again. They are probably what the rows show before the first run, and that is worth a look on a device.

I register the receiver in `initViews` and keep it until the screen goes away, instead of pairing it with `onStart` and `onStop`. The timer is cancelled only in `onBackPressed` and `onDestroy`, so a run can continue while the screen is covered, and `DialogViews.showAction` may well cover it. A receiver with a shorter life than the timer would miss exactly the changes that should stop the run. The action is sent by the system, so registering for it needs no exported flag.

Cleanup mirrors `disposable`. `wifiReceiver` is nullable, and `stopWatchingWifi` unregisters it and clears the field, so it is safe to call from both `onBackPressed` and `onDestroy`, and also if `initViews` never ran. Unregistering in `onBackPressed` has a purpose of its own. The timer is disposed there while `status` may still read "检测中...", and a broadcast arriving before the screen is destroyed would otherwise raise the toast on a screen that is closing.

I leave one neighbouring behaviour alone: a run started without any Wi-Fi still goes ahead as it does now. Refusing it would be a different decision about what the check means. With an `ipAddress` of 0 at the start and no change afterwards, the details stay equal and the run completes. Roaming to another access point does stop a run when the BSSID differs, because that value is one of the three on screen. Where the platform masks the BSSID for lack of a location permission, only the address and netmask can reveal the change.

The first tab opens this activity by its class, and a Robolectric test builds it with `setup()`, so the constructor and the opening sequence must keep working without extra arguments, which they do. New tests should pin down four cases. A broadcast with changed `WifiInfo` values while idle updates the text views and leaves `status` alone. The same broadcast during a run returns `status` to "再次检测" and hides every bar and marker. A broadcast with unchanged values during a run does not stop it. Finally, pressing back and then destroying the activity must not throw from a second unregistration.

@@ -3,11 +3,15 @@
  * three-step check. Each step's progress bar is swapped for its completion marker as the check
  * moves on. The `status` string is the only state that gates the start button: a tap starts a run
  * only when it reads "开始检测" or "再次检测". A run moves it to "检测中..." and then to "再次检测". The running
- * timer is kept in `disposable` so that leaving the screen can cancel it.
+ * timer is kept in `disposable` so that leaving the screen, or a change of network, can cancel it.
+ * The network details follow the Wi-Fi connection for as long as the screen is open.
  */
 package com.dralatix.ploeuejx.netcheck
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -35,6 +39,8 @@
     override fun getLayoutId() = R.layout.activity_network_check
 
     private var disposable: Disposable? = null
+    private var wifiReceiver: BroadcastReceiver? = null
+    private var shownDetails: NetworkDetails? = null
     /**
      * The click handler compares against these exact strings, so changing any one of them means
      * changing every comparison and assignment.
@@ -60,16 +66,8 @@
             }
         })
         loadFragment()
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        val ipAddress = wifiInfo.ipAddress
-        // This is the connected access point's BSSID, so the MAC label shows the router's hardware
-        // address, not this device's.
-        val macAddress = wifiInfo.bssid
-        val netmask = CookbookFragment.netmask()
-        findViewById<TextView>(R.id.tv_ip_address).text = formatIp(ipAddress)
-        findViewById<TextView>(R.id.tv_mac_address).text = macAddress
-        findViewById<TextView>(R.id.tv_netmask).text = netmask
+        showNetworkDetails(readNetworkDetails())
+        watchWifi()
     }
 
     // WifiInfo packs the address with the first octet in the lowest byte.
@@ -81,6 +79,52 @@
         return "$num1.$num2.$num3.$num4"
     }
 
+    /** The three values shown on screen, read together so that they can be compared as a whole. */
+    private data class NetworkDetails(
+        val ipAddress: Int,
+        val bssid: String?,
+        val netmask: CharSequence?
+    )
+
+    private fun readNetworkDetails(): NetworkDetails {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        return NetworkDetails(wifiInfo.ipAddress, wifiInfo.bssid, CookbookFragment.netmask())
+    }
+
+    private fun showNetworkDetails(details: NetworkDetails) {
+        shownDetails = details
+        findViewById<TextView>(R.id.tv_ip_address).text = formatIp(details.ipAddress)
+        // This is the connected access point's BSSID, so the MAC label shows the router's hardware
+        // address, not this device's.
+        findViewById<TextView>(R.id.tv_mac_address).text = details.bssid
+        findViewById<TextView>(R.id.tv_netmask).text = details.netmask
+    }
+
+    private fun watchWifi() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshNetworkDetails()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        wifiReceiver = receiver
+    }
+
+    private fun stopWatchingWifi() {
+        wifiReceiver?.let { unregisterReceiver(it) }
+        wifiReceiver = null
+    }
+
+    private fun refreshNetworkDetails() {
+        val details = readNetworkDetails()
+        // The broadcast can also arrive right after registration and for each phase of one
+        // connection attempt, so only a real difference counts as a change.
+        if (details == shownDetails) return
+        showNetworkDetails(details)
+        if (status == "检测中...") abortDetection()
+    }
+
     private fun loadFragment() {
         DialogViews.showIn(this, findViewById<FrameLayout>(R.id.fl_container))
     }
@@ -89,10 +133,13 @@
         // Disposing first stops further tick callbacks from touching this screen's views once it
         // starts to close.
         disposable?.dispose()
+        stopWatchingWifi()
         super.onBackPressed()
     }
 
     private fun startDetection() {
+        // Read again here, so that a broadcast still on its way does not stop the new run.
+        showNetworkDetails(readNetworkDetails())
         // Resets the steps to their running look: the static icon gives way to the playing Lottie
         // animation, completion markers are hidden and all progress bars are shown, so a repeat
         // run starts from the same state as the first.
@@ -133,11 +180,7 @@
                 // Restores the idle look and sets the status that lets the button start a new run.
                 // The third step's marker is shown only inside the DialogViews.showAction
                 // callback, not directly here.
-                status = "再次检测"
-                findViewById<ImageView>(R.id.tv_start).setImageResource(R.mipmap.ic_check_again)
-                findViewById<ImageView>(R.id.iv_wlzd).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lav_wlzd).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.lav_wlzd).pauseAnimation()
+                showRunEnded()
                 DialogViews.showAction(this@NetworkCheckActivity) {
                     findViewById<TextView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
@@ -146,11 +189,34 @@
             .subscribe()
     }
 
+    /** Hands the button back for a new run, whether the last one completed or was stopped. */
+    private fun showRunEnded() {
+        status = "再次检测"
+        findViewById<ImageView>(R.id.tv_start).setImageResource(R.mipmap.ic_check_again)
+        findViewById<ImageView>(R.id.iv_wlzd).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.lav_wlzd).visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.lav_wlzd).pauseAnimation()
+    }
+
+    /** Stops a run whose network has changed; steps already passed no longer count. */
+    private fun abortDetection() {
+        disposable?.dispose()
+        showRunEnded()
+        listOf(R.id.tv_progress_name_1, R.id.tv_progress_name_2, R.id.tv_progress_name_3)
+            .forEach { findViewById<View>(it).visibility = View.VISIBLE }
+        listOf(
+            R.id.progressbar_1, R.id.progressbar_2, R.id.progressbar_3,
+            R.id.iv_progress_complate_1, R.id.iv_progress_complate_2, R.id.iv_progress_complate_3
+        ).forEach { findViewById<View>(it).visibility = View.GONE }
+        ToastUtil.show("网络已变化，请重新检测")
+    }
+
     override fun initData() {}
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposed again here for exits that do not go through onBackPressed.
+        // Both are released again here for exits that do not go through onBackPressed.
+        stopWatchingWifi()
         disposable?.dispose()
     }
 }
